A slip while editing the tag grid cannot be taken back. Deleting the wrong tag, dropping one in the wrong slot or adding one by mistake changes the list at once, and the old order is gone. Please let a screen call undo() on the adapter to reverse the latest add, move or removal, repeatedly if wanted, and canUndo() to know whether that is possible. A tag dragged through several slots should return in one step. Taking back every edit should also make isListChanged() report what it did before them. Existing calls must behave as they do now.

The adapter edits channelList directly. addItem appends, exchange inserts the dragged tag at its new slot and drops the old copy, and removeTag and remove delete. Each then sets isListChanged and calls notifyDataSetChanged. None of them keeps anything about the state before the edit, so once a tag is gone or moved, neither the adapter nor a screen that holds it can tell where the tag stood.

The cost is easiest to see in removal. With [A, B, C] and C handed to setRemoveTag, removeTag calls channelList.remove(adeptTag) and leaves [A, B]. The boolean result is ignored and the index is never known. A screen can call addItem with the tag again, but that always appends, so it only works by luck when the tag was last. If B was deleted, adding it back gives [A, C, B], which is a different order from the one the user arranged.

I see two ways to remember the past. One is to copy the whole list before every edit and restore the copy. That is short, but restoring a copy would silently overwrite anything done to the list from outside, and channelList is handed out by reference, so that is a real possibility. The other is to record each edit as the tag plus where it came from and where it went, and to reverse only that. I take the second, because it can also check whether the reversal still makes sense.

One small record covers all three kinds of edit. An add has no starting position, a removal has no final position, and a move has both, with -1 standing for no position. Reversing is then uniform: take the tag out of its final position if it has one, then put it back at its starting position if it has one. No switch over edit kinds is needed.

A worked move: on a fresh adapter with [A, B, C, D, E], exchange(3, 1) adds D at 1 and removes index 4, giving [A, D, B, C, E]. Today that is the end of the story and isListChanged stays true. With the new code the record says D went from 3 to 1. undo() removes index 1, giving [A, B, C, E], inserts D at 3, and the list is [A, B, C, D, E] again, with isListChanged back to false.

A single drag gesture probably calls exchange several times as the finger crosses slots. If each call were its own step, the user would have to undo the same drag piece by piece. So when the latest record is a move of the same tag and it ended where the new move begins, I extend that record instead of adding another. Moving from 3 to 2 and then from 2 to 1 is the same as moving from 3 to 1, so nothing is lost. The price is that two separate drags of one tag with no edit between them also count as one, which I accept, because the adapter has no signal for the end of a gesture.

Two degenerate moves follow from that. An exchange with equal positions leaves the list as it was, so it gets no record; otherwise undo() would appear to do nothing. A drag that wanders off and returns to its start collapses to nothing, and its record is dropped for the same reason. In both cases isListChanged is still set to true by exchange, exactly as now, because I do not want to alter what existing calls report.

The flag needs care in the other direction. Its comment says it is never cleared, and that stops being true, so the comment has to change with the code. Clearing it whenever the history runs empty would be wrong: after setListDate the history starts over while the flag may already be true. Each record therefore stores the flag value from before its edit, and undo() puts that value back. The record has to be made before the method sets the flag, which is why the recording calls sit above that line in all four methods.

removeTag is the one method whose own step changes shape. It now looks up the index with indexOf and removes by that index, which for an ordinary list picks the same first equal tag as removal by object. When the tag is absent, nothing is deleted and nothing is recorded, while remove_position is still reset, the flag is still set and the view is still refreshed, as today. remove already works by index, and List.remove hands back the deleted tag, so recording there is one line. With remove_position at -1 it still throws before anything is recorded.

A removal that setRemove has marked but remove has not carried out is a hazard, because remove_position is an index. If undo() shifted the list in that window, the later remove would delete a neighbour. Resetting the mark is no better, since remove would then throw. So canUndo() answers false while a removal is pending, and undo() declines without touching anything.

Outside changes are the other hazard. Before reversing, canUndo() checks that the tag object is still at its recorded final position, and that the starting position fits the list once the tag is taken out. If not, it answers false. I compare by reference here on purpose, since an equal tag in that slot is not proof that it is the same entry. setListDate swaps in another list altogether, so the recorded positions mean nothing afterwards and the history is cleared there.

exchange also raises isChanged so that the dropped slot is probably drawn blank on the next bind. If undo() ran before that bind, the blank would land on a slot whose tag has already gone back. undo() therefore lowers isChanged before refreshing. It leaves isVisible alone, since that belongs to whoever set it.

For callers nothing has to change. The subscription screen adds with addItem and deletes with setRemoveTag followed by removeTag, and both keep their signatures and results. It also checks getChannelListSize against limits before adding; undoing in strict reverse order only returns to earlier contents, so as long as all edits go through the adapter it should not exceed them. A screen that moves a tag between two lists will have to deal with its other list itself, and that still has to be checked when a button is wired up.

Tests should pin the round trips: an add, a removal from the middle, and a move in each direction, each followed by undo() and a check of order and isListChanged. Beyond those I want a move from 3 to 2 to 1 reversed by one call, removeTag with an unknown tag leaving canUndo() false, undo() refused between setRemove and remove, refusal after the list is altered from outside, and an empty history after setListDate with the flag still true if it was true before.

@@ -20,6 +20,7 @@
 import com.zenmetro.doctor.c1x.beans.AdeptTag;
 import com.custom.vg.list.CustomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragAdapter extends CustomAdapter {
@@ -42,12 +43,39 @@
 	/** 是否改变 */
 	private boolean isChanged = false;
 	/**
-	 * Set by every editing method and never cleared here, so isListChanged tells whether the list
-	 * was changed since construction.
+	 * Set by every editing method. Only undo can clear it, by putting back the value it had before
+	 * the edit that is taken back.
 	 */
 	private boolean isListChanged = false;
 	private String action;
 	private AdeptTag adeptTag;
+	/** Stands for no place in the list. */
+	private final static int NO_POSITION = -1;
+	/** The edits of channelList that undo can take back, the latest one last. */
+	private final List<TagEdit> editHistory = new ArrayList<TagEdit>();
+
+	/**
+	 * One edit of channelList: an added tag has no from, a removed tag has no to, and a moved tag
+	 * has both.
+	 */
+	private static class TagEdit {
+		private final AdeptTag tag;
+		private final int from;
+		private int to;
+		/** The value of isListChanged before this edit. */
+		private final boolean wasListChanged;
+
+		TagEdit(AdeptTag tag, int from, int to, boolean wasListChanged) {
+			this.tag = tag;
+			this.from = from;
+			this.to = to;
+			this.wasListChanged = wasListChanged;
+		}
+
+		boolean isMove() {
+			return from != NO_POSITION && to != NO_POSITION;
+		}
+	}
 
 	class ViewHolder {
 		private TextView item_text;
@@ -133,6 +161,7 @@
 	/** 添加频道列表 */
 	public void addItem(AdeptTag channel) {
 		channelList.add(channel);
+		recordEdit(channel, NO_POSITION, channelList.size() - 1);
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
@@ -152,6 +181,7 @@
 			channelList.add(dropPostion, dragItem);
 			channelList.remove(dragPostion + 1);
 		}
+		recordMove(dragItem, dragPostion, dropPostion);
 		isChanged = true;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -190,7 +220,10 @@
 
 	public void removeTag(){
 		// Removes the first tag equal to the one set by setRemoveTag.
-		channelList.remove(adeptTag);
+		int position = channelList.indexOf(adeptTag);
+		if (position != NO_POSITION) {
+			recordEdit(channelList.remove(position), position, NO_POSITION);
+		}
 		remove_position = -1;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -198,7 +231,7 @@
 	public void remove() {
 		// Removes by index, so setRemove must first have been given a valid position; with -1,
 		// List.remove throws IndexOutOfBoundsException.
-		channelList.remove(remove_position);
+		recordEdit(channelList.remove(remove_position), remove_position, NO_POSITION);
 		remove_position = -1;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -207,6 +240,73 @@
 	public void setListDate(List<AdeptTag> list) {
 		// Swaps the reference without refreshing the view or setting isListChanged.
 		channelList = list;
+		// The recorded positions belong to the list that was just replaced.
+		editHistory.clear();
+	}
+
+	/**
+	 * Tells whether undo would take back an edit. It would not while a removal is pending, or when
+	 * the list was changed from outside so that the latest edit no longer fits it.
+	 */
+	public boolean canUndo() {
+		if (editHistory.isEmpty() || remove_position != NO_POSITION) {
+			return false;
+		}
+		TagEdit edit = editHistory.get(editHistory.size() - 1);
+		int size = getCount();
+		if (edit.to != NO_POSITION) {
+			if (edit.to >= size || channelList.get(edit.to) != edit.tag) {
+				return false;
+			}
+			// The tag is taken out before it is put back at its old place.
+			size = size - 1;
+		}
+		return edit.from <= size;
+	}
+
+	/**
+	 * Takes back the latest add, move or removal and refreshes the view. Returns false, changing
+	 * nothing, when canUndo is false.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		TagEdit edit = editHistory.remove(editHistory.size() - 1);
+		if (edit.to != NO_POSITION) {
+			channelList.remove(edit.to);
+		}
+		if (edit.from != NO_POSITION) {
+			channelList.add(edit.from, edit.tag);
+		}
+		// A placeholder still due from exchange would now blank the wrong slot.
+		isChanged = false;
+		isListChanged = edit.wasListChanged;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Must be called before the editing method sets isListChanged. */
+	private void recordEdit(AdeptTag tag, int from, int to) {
+		editHistory.add(new TagEdit(tag, from, to, isListChanged));
+	}
+
+	/** Joins successive moves of one tag, so that a drag over several slots is one edit. */
+	private void recordMove(AdeptTag tag, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int lastIndex = editHistory.size() - 1;
+		TagEdit last = lastIndex < 0 ? null : editHistory.get(lastIndex);
+		if (last == null || !last.isMove() || last.tag != tag || last.to != from) {
+			recordEdit(tag, from, to);
+			return;
+		}
+		last.to = to;
+		if (last.from == last.to) {
+			// The tag is back where it started, so there is nothing left to undo.
+			editHistory.remove(lastIndex);
+		}
 	}
 
 	public boolean isVisible() {
